The summary records which SUPCs belong to each product offer, but the only way to read that back is the raw offer-to-SUPC map. Anyone who wants an offer's SUPCs has to handle a missing entry or a null list. Anyone who has a SUPC and wants the offer behind it, or wants every SUPC the group carries, has to walk the map themselves. Listing and cart code repeats this. The class should answer these three questions directly, in the map's insertion order, without changing what is serialized.

Today `addProductOfferIdToSupc` puts the caller's list straight into `productOfferIdToSupcMap`, a `LinkedHashMap`. `getProductOfferIdToSupcMap` hands out an unmodifiable view of it. That is the whole read side. The map keeps insertion order, and a repeated offer id replaces its list but keeps its position. Nothing stops a caller from passing a null list, because `put` accepts it, so any reader has to allow for null values as well as missing keys.

Because the class offers only the raw view, three common questions get answered outside it. Which SUPCs belong to offer X? Which offer carries SUPC Y? What SUPCs does the whole group carry? Each caller writes its own loop and its own null handling. These questions come straight from what this class holds, so the answers belong here, next to the map they read.

I plan three public methods and no new state. `getSupcs(Long productOfferId)` returns the recorded list wrapped unmodifiable, or an empty list when there is no entry or the entry is null. It takes a parameter, so nothing treats it as a bean property. `findProductOfferIdBySupc(String supc)` walks the entries in order and returns the first key whose non-null list contains the SUPC, or null if none does. `listAllSupcs()` gathers every SUPC from the non-null lists into a `LinkedHashSet`, so the order follows the map and each SUPC appears once. It returns an unmodifiable copy.

I avoid a no-argument `getAllSupcs` on purpose. The class is written out by protostuff through the `@Tag` fields and is also an `@XmlRootElement`. Bean-style serializers that look at public getters could pick up a new no-argument getter as an extra property and change what goes over the wire. Calling it `listAllSupcs` keeps it out of every getter convention. I add no tagged field, so the protostuff layout stays the same. I also keep the existing getter, with its unmodifiable view, exactly as it is, so current callers see no difference.

Two other shapes come to mind. One is to keep a second, reverse map from SUPC to offer id, filled in `addProductOfferIdToSupc`. That would mean a new field, which then either needs a tag or has to be kept out of serialization, and it would have to stay in step when an offer id's list is replaced. A group summary holds only a handful of offers, so a linear scan costs nothing that matters. The other is a `setProductOfferIdToSupcMap`. It does not answer the lookups, and it would make the map look like a JAXB property.

Edge cases. A SUPC listed under two offers gives the earlier one from `findProductOfferIdBySupc`, because the map keeps insertion order. `listAllSupcs` shows that SUPC once, at the spot where it first appears. When an id is re-added, its place in the map stays where it was but the new list is used. Passing null to `findProductOfferIdBySupc` uses the list's `contains`, which for ordinary lists matches a stored null and otherwise returns false. Because `getSupcs` wraps the caller's own list rather than copying it, later changes the caller makes to that list still show through. That matches how the map view already behaves. The imports need `LinkedHashSet` and `Set`. The class header comment gets a sentence saying the SUPCs can be read back in these ways.

A worked example follows the wire test's setup, which maps offer 7 to SUPC1 and SUPC2. Today, `getProductOfferIdToSupcMap().get(8L)` gives null, and finding the owner of SUPC2 needs a hand-written loop. With the new methods, `getSupcs(7L)` gives [SUPC1, SUPC2] and `getSupcs(8L)` gives an empty list. `findProductOfferIdBySupc("SUPC2")` gives 7, `findProductOfferIdBySupc("SUPC9")` gives null, and `listAllSupcs()` gives [SUPC1, SUPC2]. If offer 9 is then added with [SUPC2, SUPC3], `listAllSupcs()` gives [SUPC1, SUPC2, SUPC3] and SUPC2 still resolves to 7.

A test should check each of these cases. It should cover the empty result for an unknown id and for an id added with a null list. It should check first-match order when a SUPC repeats, and de-duplicated order in `listAllSupcs`. It should confirm that both returned lists throw on `add`, and that the serialized form of an instance is the same before and after.

@@ -2,7 +2,9 @@
  * Holds a compact, serializable summary of a product offer group's content for listing: id, one
  * image, page url, name, rating figures, status flags and a category id. The copy constructor
  * derives most of these from a POGContentSRO and its first offer. The offer-to-SUPC map and
- * productOffersList are filled afterwards through their own methods. Equality and hashing use only
+ * productOffersList are filled afterwards through their own methods; SUPCs can then be read back
+ * per offer, traced to the offer that lists them, or collected across all offers in insertion
+ * order. Equality and hashing use only
  * the id, so two summaries of the same group match in sets and maps whatever their other fields.
  */
 package com.ixsavio.catalog.base.sro;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -122,6 +126,18 @@
 	}
 
 	/**
+	 * Returns the SUPCs recorded for one product offer, or an empty list when the offer id has no
+	 * entry or was recorded with a null list. The returned list cannot be modified.
+	 */
+	public List<String> getSupcs(Long productOfferId) {
+		List<String> supcs = productOfferIdToSupcMap.get(productOfferId);
+		if (supcs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(supcs);
+	}
+
+	/**
 	 * @param image
 	 *            the image to set
 	 */
@@ -275,6 +291,33 @@
 	}
 
 	/**
+	 * Returns the id of the first product offer, in insertion order, whose SUPC list contains the
+	 * given SUPC, or null when no offer lists it.
+	 */
+	public Long findProductOfferIdBySupc(String supc) {
+		for (Map.Entry<Long, List<String>> entry : productOfferIdToSupcMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(supc)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every SUPC across all product offers, in insertion order and without duplicates.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> listAllSupcs() {
+		Set<String> supcs = new LinkedHashSet<String>();
+		for (List<String> offerSupcs : productOfferIdToSupcMap.values()) {
+			if (offerSupcs != null) {
+				supcs.addAll(offerSupcs);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(supcs));
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public Integer getCategoryId() {
